The video screen loses the viewer's place. If the device is rotated, or the user switches to another app and comes back, the video loads again and plays from the first second. For anything longer than a short clip, the user has to find the spot again by hand.

Playback should carry on from about where it was, both after rotation and after a return from the background. Leaving again before the video has loaded must not lose the remembered place. A video that had already finished should start from the beginning. Playback still starts by itself, as it does now.

When the presenter decides the video is ready, it calls playVideo, which requests focus on the VideoView and then calls start(). Nothing there says where to start, so a freshly prepared video always begins at zero. onCreate receives savedInstanceState, but around the view binding it goes straight on to attachView without taking a position from it, and the fields beside the presenter are only the three bound views. The screen therefore has no notion of how far the viewer had got.

That matters in two situations. On rotation the activity is normally destroyed and recreated, so the position has to travel in the saved state bundle. When the user goes to another app, the activity usually survives, but VideoView releases its player once its surface is destroyed and opens the video again when the surface returns. The prepared event then probably goes through the presenter to playVideo a second time, on the same activity instance, with no onCreate in between. A bundle alone would miss this second case, so I want a field that playVideo reads, with the bundle serving only to refill that field after recreation.

Declaring the activity as handling orientation changes itself would be an alternative, but it lives outside this class and does nothing for the background case. Passing the position through the presenter would also work, yet it would mean changing the view contract for something that is purely the state of a widget. Keeping it in the activity leaves createStartIntent and the view interface as they are, and the generated binding class only takes the activity and a source view, so an extra private field does not concern it.

For capturing the position, onSaveInstanceState is the natural hook: it runs when the activity may be stopped and brought back, and not when the user is simply leaving with the back button, where there is nothing to keep. As far as I know it also runs before the window is hidden and the surface goes away, so the player can still be asked; that order is worth confirming on an old and a recent Android version. I declare the override public, like the other lifecycle overrides here, which compiles whichever visibility the base class uses.

The awkward case is a second rotation while the video is still loading. VideoView then reports a current position of 0, and storing that blindly would wipe out a good value. Its getDuration returns -1 in that state, so a duration that is not positive means there is nothing to learn and the remembered value stays. The same check covers streams that report no length, which go on starting from the beginning as today.

The other case is a video that has played to the end. Seeking to the final moment and starting would end playback at once, which looks broken. I treat anything with one second or less remaining as finished and remember 0 instead. A clip shorter than a second always starts over, which is harmless.

Take a video of 120000 ms left at 45000 ms. At present playVideo just calls start() and the viewer is back at 0. With the change 75000 ms remain, so 45000 is remembered and playVideo seeks there before starting. Left at 119600 ms, only 400 ms remain, so 0 is remembered, no seek happens and the video starts over. On a first launch savedInstanceState is null, the field is 0, and playVideo does exactly what it does today. The seek may land on a nearby key frame, so the place is approximate.

A test should pin down the recreate case with a mid-video position, the same-instance case where playVideo runs twice, two recreations in a row with the second one before preparation, and a position inside the last second. One limit I accept is that a video the user had paused starts playing on return, because playVideo always calls start(); that is today's behaviour, and changing it is a separate decision.

@@ -30,6 +30,10 @@
 public class SimpleVideoPlayerActivity extends BaseDaggerActivity implements SimpleVideoPlayerView {
 
     private static final String EXTRA_VIDEO_URL = "store.panda.clent.EXTRA.videoUrl";
+    private static final String STATE_PLAYBACK_POSITION = "playbackPosition";
+
+    // A video left with no more than this many milliseconds to go counts as finished
+    private static final int FINISHED_THRESHOLD_MS = 1000;
 
     /**
      * Builds the only intent this screen reads; the url is stored under EXTRA_VIDEO_URL and read
@@ -47,6 +51,9 @@
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.progressBar) ProgressBar progressBar;
 
+    // Where playVideo picks the video up, in milliseconds; 0 means from the beginning
+    private int playbackPosition;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +62,10 @@
         activityComponent().inject(this);
         setContentView(R.layout.activity_simple_video_player);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION);
+        }
 
         presenter.attachView(this);
 
@@ -71,6 +82,28 @@
         // down.
         presenter.detachView();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field serves a return to this same instance, the bundle serves a recreated one.
+        rememberPlaybackPosition();
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+    }
+
+    /**
+     * Stores the current place in the video, or 0 when the video has practically ended, so that a
+     * finished video starts over.
+     */
+    private void rememberPlaybackPosition() {
+        int duration = videoView.getDuration();
+        if (duration <= 0) {
+            // Not prepared yet or of unknown length: keep the position remembered earlier.
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        playbackPosition = duration - position > FINISHED_THRESHOLD_MS ? position : 0;
     }
 
     @Override
@@ -108,6 +141,9 @@
     public void playVideo() {
         // Only reached from the presenter's prepared handler, so start() runs on a prepared video.
         videoView.requestFocus();
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
         videoView.start();
     }
 
